Almacen's id and its four counters are declared as unsignedInt in the schema, yet their setters accept any long. A negative count or one above 4294967295 is stored silently, and the mistake only shows later as XML that does not conform to the type, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException that names the element, gives the offending value and says which limit was broken. The previous value must survive a refused call, and every value from 0 to 4294967295 must keep working as today.

The numeric properties of Almacen are idAlmacen, libres, ocupados, libresReservados and ocupadosReservados. The comment above the fields explains why they are long: unsignedInt reaches 4294967295, which int cannot hold. That choice solves the upper half of the range but opens a gap. A long also holds every negative number and everything beyond 4294967295, and none of those values is a legal unsignedInt. The type that makes room for valid values makes room for invalid ones too.

Nothing closes that gap today. Each of the five setters is a plain assignment of value to its field. The XmlSchemaType annotation names the schema type for the binding, but it does not check anything when a Java caller assigns a number. As far as I know, the JAXB marshaller does not validate against a schema unless one is given to it, so a bad number is most likely written out as it stands, and the reader at the other end is left to object or to misread it.

Take setLibres(-3). Under the present lines the field becomes -3 and the call returns normally. The record now claims a negative count, and whoever notices has no link back to the call that did it. With the check in place, the same call throws IllegalArgumentException with the text "Almacen.libres cannot be negative: -3", and the stack trace points at the caller that passed the number.

The upper side works the same way. setOcupados(4294967296L) is one more than the type allows, and today it is stored without complaint. Afterwards it fails with "Almacen.ocupados exceeds the unsignedInt maximum of 4294967295: 4294967296". Its neighbour 4294967295 is legal and must be accepted, so the comparison against the maximum has to be strict. Zero is legal as well, so the lower test is value < 0 and not value <= 0.

I want two messages and not one generic "out of range". The two failures tend to have different causes. A negative number usually means a subtraction that went too far or a large id squeezed through an int: 4000000000 cast to int comes out as -294967296. A number over the maximum is more likely a wrong field or a total that has run away. Saying which limit was broken, along with the value itself, lets the reader of a log start in the right place. The element name matters just as much, because four of the five properties are counters with similar names.

The check belongs in one private static helper that takes the element name and the value and returns the value when it is good. Each setter then stays a single assignment, and the two bounds and the wording exist only once. Because the argument of the assignment is evaluated first, an exception leaves the field untouched. A caller that catches the failure therefore still holds the record as it was before the call, and I want the setter comments to promise that.

The alternative of clamping, turning -3 into 0 or an excess into the maximum, is worse than the present state. It would swap a visibly wrong count for a plausible one, and for idAlmacen it could make one record pass for another. Narrowing the fields to int is ruled out by the very comment above them. Switching to a checked exception would force every existing caller to change, whereas IllegalArgumentException is the usual Java answer to a bad argument and leaves the signatures as they are.

There is a limit to what this covers. The header says the class is bound through JAXB field access, so unmarshalling fills the fields directly and does not go through the setters. A document that arrives with a bad number will still be read as it is now. I am leaving that alone on purpose: refusing incoming documents is a different decision, with consequences for whoever receives them, and the need here is to catch mistakes made by our own code when it fills a record.

Existing callers should not notice anything with sound data. The service stub fills the id from a JSON number and then builds each counter by adding a zone's figure to the current total, so it passes zero or positive sums as long as the zones hold sensible counts, which they probably do. If one zone carried a figure negative enough to take the running total below zero, the failure would now come at that zone, even if a later one would have brought the total back up. That seems right to me, since the total was built from a bad figure. Whether any caller uses -1 as a marker for "no id" still has to be checked.

The maximum deserves a named constant, since it is used both in the comparison and in the message. It has to carry the L suffix, because 4294967295 does not compile as an int literal. A static field is not part of what JAXB binds under field access, so the constant adds no element to the XML and needs no entry in propOrder. The names, order and types of the elements stay exactly as they are.

Two comments need attention. The header states that the getters and setters only read or assign the fields, which stops being true for the numeric setters, so it has to mention the refusal. The comment over the fields explains long only by the upper range; it should also say that long admits values the schema type does not, because that is the reason the check exists at all. Each numeric setter gets a short description of its accepted range and its exception, since that is now part of what callers have to know.

A test should pin the boundaries for every one of the five setters: 0 and 4294967295 are stored and come back from the getter, while -1 and 4294967296 throw IllegalArgumentException. It should assert that the message contains the right element name and the value, because a name pasted wrongly between similar setters is the easiest mistake to make here. One more case should set libres to 7, attempt -3, and confirm that getLibres still returns 7.

@@ -1,7 +1,8 @@
 /*
  * Holds an Almacen record bound to XML through JAXB field access. Each protected field maps to one
- * element, written in the propOrder sequence, and the getters and setters only read or assign
- * those fields. Equality and hash code depend on idAlmacen alone.
+ * element, written in the propOrder sequence. The getters read those fields and the setters assign
+ * them; the numeric setters first refuse any value that the schema type unsignedInt cannot hold.
+ * Equality and hash code depend on idAlmacen alone.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -21,8 +22,13 @@
 @XmlType(name = "Almacen", propOrder = { "idAlmacen", "nombre", "libres", "ocupados", "libresReservados", "ocupadosReservados", "zonas" })
 public class Almacen {
 
+    // Largest value of the schema type unsignedInt. Being static, it is not bound to XML.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // The schema type unsignedInt allows values up to 4294967295, beyond the range of int, so
-    // these counters are stored as long.
+    // these counters are stored as long. A long also holds negative and larger values that the
+    // schema type does not allow, so the setters check the range. JAXB fills the fields directly
+    // and does not go through that check.
     @XmlSchemaType(name = "unsignedInt")
     protected long idAlmacen;
     @XmlElement(required = true)
@@ -42,8 +48,15 @@
         return idAlmacen;
     }
 
+    /**
+     * Sets the id, which also decides equality and hash code.
+     *
+     * @param value id from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit unsignedInt; the id then keeps
+     *         its previous value
+     */
     public void setIdAlmacen(final long value) {
-        this.idAlmacen = value;
+        this.idAlmacen = checkUnsignedInt("idAlmacen", value);
     }
 
     public String getNombre() {
@@ -58,32 +71,79 @@
         return libres;
     }
 
+    /**
+     * Sets the libres counter.
+     *
+     * @param value count from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit unsignedInt; the counter then
+     *         keeps its previous value
+     */
     public void setLibres(final long value) {
-        this.libres = value;
+        this.libres = checkUnsignedInt("libres", value);
     }
 
     public long getOcupados() {
         return ocupados;
     }
 
+    /**
+     * Sets the ocupados counter.
+     *
+     * @param value count from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit unsignedInt; the counter then
+     *         keeps its previous value
+     */
     public void setOcupados(final long value) {
-        this.ocupados = value;
+        this.ocupados = checkUnsignedInt("ocupados", value);
     }
 
     public long getLibresReservados() {
         return libresReservados;
     }
 
+    /**
+     * Sets the libresReservados counter.
+     *
+     * @param value count from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit unsignedInt; the counter then
+     *         keeps its previous value
+     */
     public void setLibresReservados(final long value) {
-        this.libresReservados = value;
+        this.libresReservados = checkUnsignedInt("libresReservados", value);
     }
 
     public long getOcupadosReservados() {
         return ocupadosReservados;
     }
 
+    /**
+     * Sets the ocupadosReservados counter.
+     *
+     * @param value count from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit unsignedInt; the counter then
+     *         keeps its previous value
+     */
     public void setOcupadosReservados(final long value) {
-        this.ocupadosReservados = value;
+        this.ocupadosReservados = checkUnsignedInt("ocupadosReservados", value);
+    }
+
+    /**
+     * Checks that a value fits the schema type unsignedInt before it is stored.
+     *
+     * @param element name of the XML element the value is meant for, used in the message
+     * @param value value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    private static long checkUnsignedInt(final String element, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Almacen." + element + " cannot be negative: " + value);
+        }
+        if (value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Almacen." + element + " exceeds the unsignedInt maximum of "
+                    + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 
     // Creates the list on first access, so this never returns null. There is no setter, so callers
